Heart-rate and blood-oxygen readings each keep a list of values and a separate list of indexes that are meant to line up position by position. Nothing in the entity keeps the two lists the same length, and it offers no way to store them together or to learn how many positions they share. Code that pairs the lists by position can run off the end of the shorter one, or quietly read unmatched entries. Storing a series should leave both lists at one length, and readers need a safe count of the paired positions.

Today the entity is a plain holder. `HeartData` and `OxygenData` each carry `dataList` and `dataIndex` as public `List<Integer>` fields, and the comment on each says outright that nothing keeps the two lists the same length. Whoever fills the object assigns the fields one at a time. The repository does this with `data.heartData.dataIndex = dataIndex`. So the pairing rests entirely on the caller getting both assignments right.

The weakness shows up on the reading side. A chart that draws heart rate or oxygen against time has to step through both lists together. If it bounds its loop by one list and indexes into the other, any mismatch gives an `IndexOutOfBoundsException`. If the two lists are off by one in the other direction, the last value or index silently goes unused. Take `dataList` = [72, 75, 80] and `dataIndex` = [0, 5]. A loop over `dataList.size()`, which is 3, fails at `dataIndex.get(2)`. One null list combined with a non-null one fails sooner still.

I want the fix to sit in the entity, because the entity is the one place both the repository and the fragments share. It should offer two things. The first is a way to store the values and indexes in one call that always leaves them at the same length. The second is a count of the positions that have both a value and an index, so readers can bound their loops without working it out themselves. The public fields stay as they are. The existing code reads and writes them directly, and every one of those lines has to keep compiling and keep seeing the same data.

There is another route: making the fields private behind getters and setters that check lengths. That would break every direct field access in the repository and the fragments, which is far outside a fix to this one class. Throwing when the lengths differ is also a poor fit. The data comes from a device and a database, and a reading with one trailing index too many should still draw rather than take the home screen down. So I cut both lists to the shorter length. That is the only pairing that is actually defined.

Both nested classes need the same two small computations, so I put them once on the outer class as private static helpers. `pairedSize` returns the smaller of the two sizes and treats a missing list as empty. `firstEntries` copies the first `size` entries into a new `ArrayList`, and returns an empty list when its input is missing. Static nested classes can call private static members of their enclosing class, so `HeartData` and `OxygenData` can both use them without widening the outer class's public surface. `ArrayList` needs an import next to the existing `List` import.

On each of the two classes, `setSeries(values, indexes)` computes the paired size and stores trimmed copies into `dataList` and `dataIndex`. `pointCount()` returns the paired size of whatever the fields hold right now. That keeps it useful even for code that still assigns the fields directly. With the example above, `setSeries` leaves [72, 75] and [0, 5], and `pointCount()` is 2. If it is called with `indexes` null, both fields become empty lists and the count is 0, rather than one list being set and the other null. Plain direct assignment of [72, 75, 80] and [0, 5] still leaves the fields untouched, and `pointCount()` reports 2 instead of a reader guessing 3.

Copying instead of keeping `subList` views is deliberate. A view would stay tied to the caller's list, so a later change to that list would break the equal-length guarantee. A structural change would even make the view throw on access. The copy cost is a few dozen integers per reading, which is nothing.

Edge cases worth pinning down: both lists empty gives a count of 0 and two empty lists. Equal lengths give copies equal to the inputs. A longer index list is trimmed just like a longer value list. Null on either side yields empty, never null. `pointCount()` on a freshly constructed `HeartData` or `OxygenData`, where both fields are still null, must return 0 rather than throw.

Three comments become false and need mending. The file header says there are no methods, so it now has to mention the heart and oxygen helpers. The header's instruction that every section left unset is null and must be null-checked stays true. The comments on the two pairs of fields no longer just warn. They now point readers at `pointCount()` and `setSeries`, while staying honest that direct assignment can still leave the lists out of step.

A test should cover uneven inputs in both directions, the null and empty cases, and the fact that changing the caller's list after `setSeries` does not change the stored one. It should also check that `pointCount()` on directly assigned fields matches the smaller size. Moving the repository and the chart code onto these methods is probably worth doing next, but it belongs to those classes and is not needed for this one to be correct.

@@ -1,15 +1,17 @@
 /*
  * Groups several health readings into one object, each kind in its own nested class: steps with
  * goals, heart rate, sleep, one workout with route points, blood oxygen, blood pressure,
- * temperature, weight and menstrual cycle chart states. All fields are public and there are no
- * methods. Other code fills and reads the fields directly, and any section left unset stays null,
- * so readers must null-check each one.
+ * temperature, weight and menstrual cycle chart states. All fields are public. Other code fills
+ * and reads the fields directly, and any section left unset stays null, so readers must
+ * null-check each one. The heart and oxygen sections also offer a way to store their value and
+ * index lists at one length and to count the positions the two lists share.
  */
 package com.brilaro.fit.entity;
 
 import com.brilaro.fit.ProductNeed.entity.LatLng;
 import com.brilaro.fit.ui.homepage.main.view.MenstrualCycleChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
@@ -22,6 +24,27 @@
     public Temperature temperature;
     public Weight weight;
     public MenstrualCycle menstrualCycle;
+
+    /**
+     * Number of positions at which both lists hold an entry. A missing list counts as empty.
+     */
+    private static int pairedSize(List<?> values, List<?> indexes) {
+        if (values == null || indexes == null) {
+            return 0;
+        }
+        return Math.min(values.size(), indexes.size());
+    }
+
+    /**
+     * Copies the first {@code size} entries of the list, or returns an empty list when the list
+     * is missing.
+     */
+    private static List<Integer> firstEntries(List<Integer> list, int size) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, size));
+    }
 
     public static class StepData {
         public int distanceGoal;
@@ -37,11 +60,29 @@
         public int heart;
         public String date;
         /**
-         * The heart values and a second integer list are kept side by side, but nothing here keeps
-         * the two lists the same length.
+         * The heart values and a second integer list are kept side by side. Code that assigns the
+         * fields directly can still leave them at different lengths, so readers should walk only
+         * {@link #pointCount()} positions; {@link #setSeries(List, List)} stores both at one length.
          */
         public List<Integer> dataList;
         public List<Integer> dataIndex;
+
+        /**
+         * Stores copies of both lists cut to the positions present in each. A missing list leaves
+         * both empty.
+         */
+        public void setSeries(List<Integer> values, List<Integer> indexes) {
+            int size = pairedSize(values, indexes);
+            dataList = firstEntries(values, size);
+            dataIndex = firstEntries(indexes, size);
+        }
+
+        /**
+         * Number of positions that have both a value and an index.
+         */
+        public int pointCount() {
+            return pairedSize(dataList, dataIndex);
+        }
     }
 
     public static class SleepData {
@@ -64,11 +105,29 @@
         public String date;
         public int oxygen;
         /**
-         * As with heart data, nothing here ties the length of the value list to the length of the
-         * index list.
+         * As with heart data, code that assigns the fields directly can leave the value list and
+         * the index list at different lengths, so readers should walk only {@link #pointCount()}
+         * positions; {@link #setSeries(List, List)} stores both at one length.
          */
         public List<Integer> dataList;
         public List<Integer> dataIndex;
+
+        /**
+         * Stores copies of both lists cut to the positions present in each. A missing list leaves
+         * both empty.
+         */
+        public void setSeries(List<Integer> values, List<Integer> indexes) {
+            int size = pairedSize(values, indexes);
+            dataList = firstEntries(values, size);
+            dataIndex = firstEntries(indexes, size);
+        }
+
+        /**
+         * Number of positions that have both a value and an index.
+         */
+        public int pointCount() {
+            return pairedSize(dataList, dataIndex);
+        }
     }
 
     public static class BpData {
